When a live validation gets several changes that set the same single-valued feature of one element, a constraint runs for the first only, so it judges a value that has since been replaced. A bad final value can pass, and a good one can be refused.

Such settings and unsettings should be judged once, as one overall change from the first old value to the final new value, with the kind of the final change and in the place of the first. Elements and features count separately. Other changes, lone changes and batch validation must behave as they do now, and the caller's notifications must stay untouched.

The live validator walks the notifications in the order given, passes over those it cannot use, asks the providers for live constraints for each one, and runs them with that notification. All of this shares one context for the whole list. The comment in evaluate says what follows from that: a null status means, among other things, that the constraint has already run on this target, and a null status is always dropped.

Put together, these two facts cause the problem. If one element is changed twice in the list, a constraint chosen for both changes runs with the first notification only. The second time the context answers null and nothing is recorded. A constraint that looks only at the element is not hurt, because it reads the present state either way. A constraint that reads the new value from the notification is hurt, and the notification is passed precisely so that it can do so.

Take a constraint that refuses an empty name. The list holds a change of the name from "x" to "b" and then one from "b" to "". Under the present lines the constraint runs with the new value "b" and is satisfied, and the later change to "" is never judged. Under the new lines it sees one change from "x" to "" and refuses it, as it should.

The opposite order fails the other way. With "x" to "" followed by "" to "b", the present lines report a failure for an empty name that no longer exists. After the change the constraint sees "x" to "b" and is content. For a validator that guards modifications, missing a failure is the worse of the two, but both answers come from the same cause and both go away together.

I considered a fresh context for each notification, which would let every constraint run again. That loses what the single context is for, since skips, disabled constraints and constraint data would probably no longer carry from one change to the next, and it would still report the stale "" in the second example. What is wanted is the effect of the whole sequence, so the changes have to be combined before any constraint runs.

Keeping just the last notification and dropping the earlier ones would be shorter. It gives the right new value but the wrong old one: in the first example the constraint would see "b" as the old value, which is only an intermediate step. A constraint that compares old and new needs "x". So I build a notification that takes its old value from the first setting and its event type and new value from the last.

Notification has a merge method of its own, but I stay away from it. Where an implementation supports merging, it probably does so by altering the receiver, and these notifications belong to whoever sent them. Working on a new list with a separate notification object leaves both the caller's list and its notifications as they were.

Only SET and UNSET on a feature that is not many-valued can be combined safely, because there each change fully replaces the one before. A SET on a many-valued feature replaces one entry at some position, and two of those may concern different entries. Additions, removals and moves carry their own meaning too. All of these stay separate, and a notification without a structural feature also goes through unchanged. A constraint that covers two different features of one element therefore still runs for the first of them only; that is a different question, and I leave it alone.

The existing test for a notifier that is not an EObject, or an event type that maps to the null instance, has to come before the combining. Otherwise a usable setting followed by an unusable one could take on the latter's type and be thrown away whole. Moving the test into the step that builds the list keeps the same notifications out as today and lets the validating loop concentrate on constraints.

I look up earlier settings by notifier and feature, comparing both by identity. Two elements that happen to be equal are still two targets and must not swallow each other's changes. The combined notification takes the place of the first setting, so changes of other features or elements in between keep their order among the statuses. A setting that ends where it began is still validated; dropping it would silently remove constraints that run today.

Primitive features need care. Notification offers typed accessors such as getNewIntValue and getOldBooleanValue, and NotificationImpl built from plain objects is probably not willing to answer them. I therefore pass each typed old value on to the first notification and each typed new value on to the last. The same division fits the other questions: whether the feature was set beforehand belongs to the first, while whether it is now reset belongs to the last.

A long run of settings on one feature brings one more trap. If each combination wrapped the previous one, reading an old int after thousands of changes would descend through thousands of objects. The constructor takes the original first notification out of an earlier combination, so there are only ever two notifications behind it, whatever the length of the run.

Two consequences are worth stating. When a value is set and then unset, the providers are asked once, with UNSET, so a constraint meant for SET alone no longer runs; that matches what a lone unsetting does. And in a combined case constraints receive a notification object that is not the one that was sent, which matters only if one depends on a particular implementation class, something I consider unlikely but still to be checked. With a lone setting, the very notification that came in is handed on. The callers that cast the result to ILiveValidator need no change, since no signature moves.

A test should pin down both name sequences with a constraint that reads the new value, and three settings in a row so that the old value is seen to come from the very first. It should also cover an int feature read through its typed accessors, the same feature on two elements, a different feature set in between, and a many-valued feature whose notifications must arrive unchanged. A final check that the caller's list still holds its original notifications with their original values guards against altering them in place.

@@ -3,15 +3,18 @@
  * builds batch or live validators that draw on it. Each validation copies the providers to an
  * array and asks every provider for the constraints of each element or change. It runs them
  * through one fresh ValidationContext, filters the statuses in Validator.evaluate, and lets
- * ValidationContext.toStatus fold them into one result.
+ * ValidationContext.toStatus fold them into one result. A live validation first nets repeated
+ * settings of one single-valued feature of one element into a single NetChange.
  */
 package com.ibm.xtools.emf.validation.internal.service;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -21,6 +24,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import com.ibm.xtools.emf.validation.EMFEventType;
 import com.ibm.xtools.emf.validation.internal.model.EvaluationMode;
@@ -118,7 +122,8 @@
 					.next(), target, notification);
 				// A null status means the context did not run the constraint (disabled, skipped or
 				// already run on this target) and is always dropped; with reportSuccesses false,
-				// an OK status is dropped and a WARNING one kept.
+				// an OK status is dropped and a WARNING one kept. A constraint thus judges a target
+				// by the first change it runs with, so LiveValidator nets the changes beforehand.
 				if (status != null && (reportSuccesses || !status.isOK())) {
 					results.add(status);
 				}
@@ -183,7 +188,10 @@
 		}
 	}
 
-	/** Validates changes. */
+	/**
+	 * Validates changes. Several settings of one single-valued feature of one element are
+	 * validated as one change, from the first old value to the last new value.
+	 */
 	private final class LiveValidator
 		extends Validator
 		implements ILiveValidator {
@@ -194,12 +202,34 @@
 
 		/**
 		 * Unlike the batch validator, no monitor is used and no contents are walked; one context
-		 * serves every notification of the list.
+		 * serves every net change of the list.
 		 */
 		public IStatus validate(List notifications) {
 			ValidationContext context = new ValidationContext();
 			List results = new ArrayList();
 			AbstractConstraintProvider[] all = getProviders();
+			for (Iterator i = netChanges(notifications).iterator(); i.hasNext();) {
+				Notification notification = (Notification) i.next();
+				Collection constraints = new ArrayList();
+				for (int p = 0; p < all.length; p++) {
+					all[p].getLiveConstraints(notification, constraints);
+				}
+				// The notifier is the target, and the net change is passed so constraints can read
+				// its feature and its final new value.
+				evaluate(context, (EObject) notification.getNotifier(), notification, constraints, results);
+			}
+			return ValidationContext.toStatus(results);
+		}
+
+		/**
+		 * @param notifications the changes, oldest first; neither the list nor they are altered
+		 * @return the changes to validate; a net change stands in the place of its first setting
+		 */
+		private List netChanges(List notifications) {
+			List result = new ArrayList(notifications.size());
+			// For each notifier, a map from a feature to the index of its setting in the result.
+			// Both are compared by identity, as equal elements are still different targets.
+			Map settings = new IdentityHashMap();
 			for (Iterator i = notifications.iterator(); i.hasNext();) {
 				Notification notification = (Notification) i.next();
 				// Changes whose notifier is not an EObject, or whose event type EMFEventType maps
@@ -208,15 +238,139 @@
 					|| EMFEventType.getInstance(notification.getEventType()).isNull()) {
 					continue;
 				}
-				Collection constraints = new ArrayList();
-				for (int p = 0; p < all.length; p++) {
-					all[p].getLiveConstraints(notification, constraints);
-				}
-				// The notifier is the target, and the real notification is passed so constraints
-				// can read its feature and new value.
-				evaluate(context, (EObject) notification.getNotifier(), notification, constraints, results);
-			}
-			return ValidationContext.toStatus(results);
+				if (!isSetting(notification)) {
+					result.add(notification);
+					continue;
+				}
+				Map indexes = (Map) settings.get(notification.getNotifier());
+				if (indexes == null) {
+					indexes = new IdentityHashMap();
+					settings.put(notification.getNotifier(), indexes);
+				}
+				Integer index = (Integer) indexes.get(notification.getFeature());
+				if (index == null) {
+					indexes.put(notification.getFeature(), new Integer(result.size()));
+					result.add(notification);
+				} else {
+					Notification earlier = (Notification) result.get(index.intValue());
+					result.set(index.intValue(), new NetChange(earlier, notification));
+				}
+			}
+			return result;
+		}
+
+		/** Tells whether a change replaces the whole value of a single-valued feature. */
+		private boolean isSetting(Notification notification) {
+			int eventType = notification.getEventType();
+			Object feature = notification.getFeature();
+			return (eventType == Notification.SET || eventType == Notification.UNSET)
+				&& feature instanceof EStructuralFeature
+				&& !((EStructuralFeature) feature).isMany();
+		}
+	}
+
+	/**
+	 * Stands for several settings of one single-valued feature of one element: it has the old
+	 * value of the first one, and the event type and the new value of the last one.
+	 */
+	private static final class NetChange
+		extends NotificationImpl {
+
+		private final Notification first;
+
+		private final Notification last;
+
+		NetChange(Notification earlier, Notification last) {
+			super(last.getEventType(), earlier.getOldValue(), last.getNewValue());
+			// An earlier net change is unwrapped, so a long run of settings builds no chain.
+			this.first = earlier instanceof NetChange ? ((NetChange) earlier).first : earlier;
+			this.last = last;
+		}
+
+		public Object getNotifier() {
+			return last.getNotifier();
+		}
+
+		public Object getFeature() {
+			return last.getFeature();
+		}
+
+		public int getFeatureID(Class expectedClass) {
+			return last.getFeatureID(expectedClass);
+		}
+
+		public boolean wasSet() {
+			return first.wasSet();
+		}
+
+		public boolean isReset() {
+			return last.isReset();
+		}
+
+		// The typed values come from the notifications themselves, which know their primitive type.
+
+		public boolean getOldBooleanValue() {
+			return first.getOldBooleanValue();
+		}
+
+		public boolean getNewBooleanValue() {
+			return last.getNewBooleanValue();
+		}
+
+		public byte getOldByteValue() {
+			return first.getOldByteValue();
+		}
+
+		public byte getNewByteValue() {
+			return last.getNewByteValue();
+		}
+
+		public char getOldCharValue() {
+			return first.getOldCharValue();
+		}
+
+		public char getNewCharValue() {
+			return last.getNewCharValue();
+		}
+
+		public double getOldDoubleValue() {
+			return first.getOldDoubleValue();
+		}
+
+		public double getNewDoubleValue() {
+			return last.getNewDoubleValue();
+		}
+
+		public float getOldFloatValue() {
+			return first.getOldFloatValue();
+		}
+
+		public float getNewFloatValue() {
+			return last.getNewFloatValue();
+		}
+
+		public int getOldIntValue() {
+			return first.getOldIntValue();
+		}
+
+		public int getNewIntValue() {
+			return last.getNewIntValue();
+		}
+
+		public long getOldLongValue() {
+			return first.getOldLongValue();
+		}
+
+		public long getNewLongValue() {
+			return last.getNewLongValue();
+		}
+
+		public short getOldShortValue() {
+			return first.getOldShortValue();
+		}
+
+		public short getNewShortValue() {
+			return last.getNewShortValue();
 		}
 	}
 
